ShortConverter cannot be used at all. Its static initializer logs a SEVERE record and throws, so the first attempt to create or deserialize one fails, and every conversion method throws as well. Make it a working converter between String and Short. Forward conversion should accept the forms Short.decode accepts and reject other text with NumberFormatException; backward conversion should give plain decimal text. The package needs a single shared instance, and deserialization must return that same instance under a fixed serial version. toString should give the simple class name, and nothing should be logged any more.

The trouble starts before any conversion does. The static block logs through the "[R8]" logger and then throws a RuntimeException, with an if (true) around it only so the compiler accepts a block that never completes. Whoever touches the class first gets an ExceptionInInitializerError, and everyone after that gets a NoClassDefFoundError. The header comment describes this accurately, so the failure is plain to read, but a converter that can never be loaded is no use to anyone.

Removing the static block alone would only move the failure. The private constructor throws in the same way, and so do both typed steps, both Object steps, toString and readResolve. All of them have to change together, because any one left as it is would still break some ordinary use: construction, converting, printing or deserializing.

The shape of the class already says what it should do. It has a doForward taking a String and returning a Short, and a doBackward taking a Short and returning a String. The two Object overrides are the ones the base class actually calls, because Converter is used raw here. So I put the real work in the typed overloads and let the Object overrides cast and delegate to them. That leaves one place for each direction, and overload resolution picks the typed method because the cast argument has the exact type.

The tempting alternative is to declare the superclass as Converter<String, Short> and drop the casts. With that declaration the typed methods become the overrides, and the Object versions clash with them, so they would have to go. That changes the declared methods of the class for the sake of two casts. Keeping the raw superclass and every existing signature is the smaller step, and the comments on the typed overloads about raw use stay true.

For parsing I choose Short.decode over Short.parseShort. Decode reads everything that Short.toString produces, so a value written out always comes back, and it also accepts hexadecimal such as 0x1F. The price is that a leading zero means octal: "010" becomes 8, where parseShort would give 10. That can surprise someone, so I state the accepted forms in the header comment. Both report bad text with NumberFormatException, which is the natural signal here and needs no wrapping.

Take "0x1F" as an input. Today no conversion happens: initialization throws first, and even the doForward body for a String would only log and throw a RuntimeException. With the new body it decodes to the Short 31, and converting 31 backward gives "31", not the hexadecimal spelling. So the round trip preserves values but not the original text. "100000" lies outside the short range and ends in NumberFormatException, as does "abc".

The constructor is private, so the class has to provide its own instance. A package-visible static final INSTANCE does this, and one is enough because the converter adds no state of its own. It also gives readResolve something to return, so a deserialized converter is the same object as the one the package already holds, and identity comparisons keep working across serialization. The static final field is set during class initialization, so there is no window in which readResolve could return null.

I also fix the serial version with an explicit serialVersionUID. Without it the default value is computed from details of the class, including its static initializer and non-private fields, so this very change would shift it and so could later harmless ones. No existing data should suffer, since the class has never been able to initialize and so no instance of it can have been written. This is therefore the cheapest moment to settle the value.

Null needs a word. I add no check: Short.decode and value.toString() both throw NullPointerException on null. The base class probably deals with null before it calls these steps, which is worth confirming, but a second policy here would only risk disagreeing with it. An object of the wrong type passed through the raw API fails with ClassCastException at the cast, which points at the real mistake. toString returns "ShortConverter", enough to recognise the object in a message. With every logging call gone, the Logger import goes too, and the comments that say these methods throw or do not delegate have to say what now happens.

A test in the same package should go through the base class's public conversion methods as well as the steps themselves, because it is the Object overrides that matter in practice. It should pin "31", "0x1F" and "010" forward, both ends of the range, -32768 and 32767, in both directions, and NumberFormatException for "32768" and for plain garbage. A last case should serialize INSTANCE, read it back and assert that the result is the same object, since that is what readResolve promises.

@@ -1,33 +1,21 @@
 /*
- * A serializable Converter whose static initializer logs a SEVERE record and throws, so the class
- * never finishes initializing. The first use, such as creating or deserializing an instance, fails
- * with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. The typed
- * doForward and doBackward overloads, the Object-typed overrides, readResolve and toString also
- * log and throw. Initialization fails before any of them can run.
+ * A serializable Converter between String and Short. The forward step reads text with
+ * Short.decode, so decimal, hexadecimal (0x1F) and octal (010) forms are accepted and anything
+ * else fails with NumberFormatException. The backward step always writes plain decimal. The
+ * converter adds no state of its own, so a single shared instance serves the package.
  */
 package com.google.common.primitives;
 
 import com.google.common.base.Converter;
 import java.io.Serializable;
-import java.util.logging.Logger;
 
 final class ShortConverter extends Converter implements Serializable {
-    static {
-        // As in any static initializer, the if (true) lets the compiler accept a block that never
-        // completes normally.
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: void <clinit>()");
-        }
-    }
+    /** The only instance. Deserialization resolves to it as well. */
+    static final ShortConverter INSTANCE = new ShortConverter();
+
+    private static final long serialVersionUID = 1L;
 
     private ShortConverter() {
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: void <init>()");
-        }
     }
 
     /**
@@ -35,9 +23,7 @@
      * abstract doForward(Object), which is the method Converter's conversion calls.
      */
     protected Short doForward(String value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: java.lang.Short doForward(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: java.lang.Short doForward(java.lang.String)");
+        return Short.decode(value);
     }
 
     /**
@@ -45,47 +31,37 @@
      * Converter invokes.
      */
     protected String doBackward(Short value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: java.lang.String doBackward(java.lang.Short)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: java.lang.String doBackward(java.lang.Short)");
+        return value.toString();
     }
 
     @Override
     public String toString() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: java.lang.String toString()");
+        return "ShortConverter";
     }
 
     /**
      * Java serialization calls a private readResolve to choose the object returned from
-     * deserialization. This one throws instead of supplying one.
+     * deserialization. This one supplies the shared instance, so no second converter appears.
      */
     private Object readResolve() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: java.lang.Object readResolve()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: java.lang.Object readResolve()");
+        return INSTANCE;
     }
 
     /**
-     * The override of Converter's abstract forward step, taking and returning Object. It does not
-     * delegate to the String overload.
+     * The override of Converter's abstract forward step, taking and returning Object. It casts
+     * its argument and delegates to the String overload.
      */
     @Override
     protected Object doForward(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: java.lang.Object doForward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: java.lang.Object doForward(java.lang.Object)");
+        return doForward((String) obj);
     }
 
     /**
-     * The backward counterpart of the override above. It does not delegate to the Short overload
-     * either.
+     * The backward counterpart of the override above. It delegates to the Short overload in the
+     * same way.
      */
     @Override
     protected Object doBackward(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: java.lang.Object doBackward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Shorts$ShortConverter: java.lang.Object doBackward(java.lang.Object)");
+        return doBackward((Short) obj);
     }
 }
